A demand flag value with no named member is given a name such as "mask = 5", but selecting a value from a list of names rejects that text. Names this type hands out for such values should be accepted back, so a value saved as text can be restored.

The type is not symmetrical about its own names. getEnum(long) maps 0 to SYMAPI_FEQT_DEMD_FLAG_NONE and gives any code that reaches the default branch the name "mask = " followed by the number. getEnum(Vector) recognises only "SYMAPI_FEQT_DEMD_FLAG_NONE" and returns null for everything else. The input structure's getFlags goes through getEnum(long), so a caller can hold a value whose only name is one the list form refuses.

I teach the list form to read the same text the default branch writes. The prefix goes into one private constant used on both sides, so the two cannot drift apart. Inventing named members for individual bits would be the other route, but nothing here says what those bits mean. The number is parsed as a long, which matches what the default branch appends and also covers negative codes such as "mask = -1".

Today a vector holding "mask = 5" returns null; afterwards it returns a value whose getLong is 5 and whose name is again "mask = 5". Entries keep being combined with OR, so "mask = 1" together with "mask = 4" also gives 5 instead of null, and adding the NONE name changes nothing because it contributes 0. "mask = 0" resolves to the NONE constant through the final getEnum call.

Unusable text must keep its present answer: "mask = x" still yields null, because I catch the NumberFormatException and return null as for any unknown name. The vector is untyped, so I check for String before casting, and an element of another type still returns null. Codes go through the existing int cast in the switch, so "mask = 4294967296" resolves to NONE exactly as that code does today; I leave that alone. The comment saying the OR always stays 0 becomes false and needs rewording. A test should pin the round trip for 5 and -1, the combination of two entries, the malformed number, and an empty vector still giving NONE.

@@ -40,12 +40,15 @@
 		return _long;
 	}
 	
+	// Start of the name given to a code without a named member; getEnum(Vector) reads it back.
+	private static final String MASK_PREFIX = "mask = ";
+
 	public SYMAPI_FEQT_DEMD_FLAG_T getEnum(long _long){
 		switch((int)_long){
 		case 0: return SYMAPI_FEQT_DEMD_FLAG_NONE;
 		// Every nonzero code gets a fresh object named "mask = N" whose low 32 bits alone decide
 		// whether it counts as 0.
-		default: return new SYMAPI_FEQT_DEMD_FLAG_T(_long, "mask = "+_long, "string not available", "string not available");
+		default: return new SYMAPI_FEQT_DEMD_FLAG_T(_long, MASK_PREFIX+_long, "string not available", "string not available");
 	    }
 	}
 	
@@ -83,9 +86,17 @@
 	public SYMAPI_FEQT_DEMD_FLAG_T getEnum(Vector _tmp_vector){
 		long _tmp_int = 0;
 		for (int i = 0; i < _tmp_vector.size(); i++){
-			// Only the NONE name is accepted, and any other name returns null. The OR therefore
-			// always stays 0, and an empty or all-NONE vector yields the NONE constant.
+			// Accepts the NONE name and "mask = N" names, whose numbers are ORed together. Any
+			// other name, or a N that is not a long, returns null. An empty or all-NONE vector
+			// yields the NONE constant.
 			if(_tmp_vector.get(i).equals("SYMAPI_FEQT_DEMD_FLAG_NONE")){ _tmp_int |= SYMAPI_FEQT_DEMD_FLAG_NONE.getLong(); continue; }
+			else if(_tmp_vector.get(i) instanceof String && ((String) _tmp_vector.get(i)).startsWith(MASK_PREFIX)){
+				try {
+					_tmp_int |= Long.parseLong(((String) _tmp_vector.get(i)).substring(MASK_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			else{  return null; }
 		}
 		return getEnum(_tmp_int);
